The sport catalogue screen breaks whenever the category request does not return a usable catalogue. An empty reply leaves the shared catalogue model null, and the screen then crashes while building its header. A reply that is not JSON crashes it inside Gson. A failed request leaves a blank screen with no header or back button. In each case the shared model is lost, although other screens look items up in it. Wanted: only a successfully parsed reply replaces the shared catalogue. Otherwise the screen shows the last loaded catalogue, or at least a header that can close it.

Today the reply to the category request arrives in onPostExecut. For mark 0 it calls parseSubjectModel, which assigns the result of Gson's fromJson straight to the static subjectModel. It then calls updateUI, which reads subjectModel.name for the header title and subjectModel.items for the list. Nothing checks what fromJson produced. onError has an empty body.

Take an empty reply first. Gson returns null for an empty string, so subjectModel becomes null. updateUI then throws a NullPointerException at subjectModel.name and the activity crashes.

A reply that is not a JSON object, such as an HTML error page, fails differently. fromJson throws JsonSyntaxException out of parseSubjectModel and out of onPostExecut, so that also crashes.

The null case does more damage than the crash. The field is static and shared, and its own comment says it is replaced on every successful load. ContentListActivity looks items up with ContentMoreActivity.subjectModel.getSubjectItemModel(id), and ContentDetailActivity reads the same field. So a failed reload from a second instance of this screen probably leaves those screens holding a null model. The comment's promise is broken by the code it documents.

The error path is also thin. When the request fails, onError does nothing. The header view is inflated only in updateUI, and this screen's back button lives in that header. So the user gets an empty RecyclerView with no title and no on-screen way out.

My fix starts in parsing. parseSubjectModel will return the parsed model instead of assigning it, and will return null when Gson throws JsonSyntaxException. Gson already returns null for an empty reply, so both kinds of bad input come back as one null result. onPostExecut assigns the result to subjectModel only when it is non-null and then calls updateUI as before. A null result goes to a new private failure path, which onError now calls too.

That failure path leaves the static model alone. If subjectModel already holds a catalogue from an earlier load, the screen shows it through updateUI. That fits why the model is static: it exists so the catalogue can be used without another request. If there is no earlier catalogue, the screen shows only the header with its back button, over an adapter with no data.

That second case needs the header without a model. So I move the inflation, the title and the back-button listener out of updateUI into a small private helper that takes the title. updateUI passes subjectModel.name, and the failure path passes null. TextView.setText(null) shows an empty title, so no placeholder text is needed.

I considered catching the exception inside onPostExecut and keeping the old assignment. That would still let an empty reply write null into the shared field. Parsing into a local and committing only on success is what makes the field's comment true.

I also considered a Toast on failure. The module has no string resource for it, and hard-coding user-facing text here does not match the file. Showing the last catalogue, or a header that can be closed, answers the crash and the dead end without inventing copy.

updateUI stays public with the same signature. Its comment must change, because parseSubjectModel no longer sets the field. It now says updateUI must run only once subjectModel holds a loaded catalogue. The file's top comment also changes to say that only a parsed model replaces the static one, and what a failure shows. The comment in onPostExecut about other mark values stays true: the switch and its single case are unchanged apart from the parse check. A JSON object that parses but lacks items is still accepted as before. Older BaseQuickAdapter versions treat null data in setNewData as an empty list, so that case is probably already safe.

Here are the outcomes side by side. With a well-formed category reply, the model is assigned, updateUI runs and the list looks exactly as it does now; the item click logic and the intent with item_id are untouched. With an empty reply and no earlier load, the screen today crashes with a NullPointerException in updateUI; afterwards subjectModel stays null and a header with an empty title and a working back button appears. With an empty reply after an earlier good load, the screen today nulls the shared model and crashes; afterwards it keeps and shows the earlier catalogue. An HTML body today throws JsonSyntaxException; afterwards it takes the same path as the empty reply. A Volley error today leaves a blank screen; afterwards it takes the same failure path as the empty reply.

The only new import is com.google.gson.JsonSyntaxException, from Gson, which the file already uses. OldSportTest sets contents on an item of ContentMoreActivity.subjectModel after a load, and that still works because a good reply still fills the field. A test should pin three things. First, an empty reply, and separately a non-JSON reply, delivered to onPostExecut with no prior model leaves subjectModel null without throwing. Second, the same replies after a good load leave the earlier model instance in place. Third, onError leaves the RecyclerView with an adapter whose header count is one.

@@ -1,6 +1,8 @@
 /*
  * Top-level screen for the sport catalogue. onCreate posts a request, and the reply arrives in
- * onPostExecut, where Gson parses it into the static subjectModel before updateUI builds the list.
+ * onPostExecut, where Gson parses it; only a parsed model replaces the static subjectModel before
+ * updateUI builds the list. A failed request or an unparsable reply leaves the model as it was and
+ * shows the last loaded catalogue, or only the header when nothing has been loaded yet.
  * The model is static so ContentListActivity can later look an item up by id without a second
  * request. Tapping an item that has contents opens that list, passing only the item's id.
  */
@@ -26,6 +28,7 @@
 import com.brilelio.zhiyi.util.HttpUtils;
 import com.brilelio.zhiyi.util.StringAsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -64,20 +67,28 @@
     }
 
     /**
-     * Must run only after parseSubjectModel, because it reads subjectModel.name and
-     * subjectModel.items.
+     * Builds the header with the given title and a back button that closes the screen.
      */
-    public void updateUI() {
-        headerView = LayoutInflater.from(this).inflate(R.layout.partial_old_sport_basic_header_view, null);
-        TextView text = headerView.findViewById(R.id.title_tx);
-        text.setText(subjectModel.name);
-        ImageView btn = headerView.findViewById(R.id.left_btn);
+    private View createHeaderView(String title) {
+        View header = LayoutInflater.from(this).inflate(R.layout.partial_old_sport_basic_header_view, null);
+        TextView text = header.findViewById(R.id.title_tx);
+        text.setText(title);
+        ImageView btn = header.findViewById(R.id.left_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        return header;
+    }
+
+    /**
+     * Must run only once subjectModel holds a loaded catalogue, because it reads
+     * subjectModel.name and subjectModel.items.
+     */
+    public void updateUI() {
+        headerView = createHeaderView(subjectModel.name);
 
         ContentMoreAdapter adapter = new ContentMoreAdapter(R.layout.partial_old_sport_item_content_detail);
         adapter.addHeaderView(headerView);
@@ -103,7 +114,7 @@
 
     @Override
     public void onError(VolleyError error) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -111,14 +122,43 @@
         // For any other mark value the reply is ignored and the screen stays empty.
         switch (mark) {
             case 0:
-                parseSubjectModel(result);
+                SubjectModel model = parseSubjectModel(result);
+                if (model == null) {
+                    showLoadFailed();
+                    break;
+                }
+                subjectModel = model;
                 updateUI();
                 break;
         }
         return null;
     }
 
-    private void parseSubjectModel(String response) {
-        subjectModel = new Gson().fromJson(response, SubjectModel.class);
+    /**
+     * Called when the category request fails or its reply cannot be parsed. The shared model is
+     * left untouched, so a catalogue from an earlier load is still shown; without one only the
+     * header is shown, so the screen can still be closed.
+     */
+    private void showLoadFailed() {
+        if (subjectModel != null) {
+            updateUI();
+            return;
+        }
+        headerView = createHeaderView(null);
+        ContentMoreAdapter adapter = new ContentMoreAdapter(R.layout.partial_old_sport_item_content_detail);
+        adapter.addHeaderView(headerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns null when the reply is empty or is not JSON of the expected shape.
+     */
+    private SubjectModel parseSubjectModel(String response) {
+        try {
+            return new Gson().fromJson(response, SubjectModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
